The proposal status header gives no sign of which status the user tapped. A tap passes the status to the listener, but all rows still look the same, so nothing shows which status the list below is filtered by. Recycled rows also keep their old tap handling when the status lookup fails, so a row with an unknown status can still report a tap.

The header should highlight the tapped status and dim the others. The caller should be able to set or clear that highlight. The highlight should follow the status, not the row position, when the list is refreshed. A row whose status cannot be shown should not respond to taps.

Today `bindItem` takes the item at `position`, writes the count, clears the status text, the amount text and the amount background, and then fills them from `statusTexts`, the formatted total and `statusColors`, using `getPpsStatus()` as the index into the two arrays. Last it attaches a click listener. That listener reads `holder.item.getPpsStatus()` when the tap happens and passes the value to `listener.onStatusSelected` if a listener exists. The adapter keeps no state about taps. Once the fragment gets the callback, the header looks exactly as it did before.

That is the gap I want to close. The header is a set of status filters. Each row has a count, a name, a total and a colour. Tapping a row almost certainly makes the fragment show only that status. With nothing marked as chosen, the user has to remember which one they tapped. This belongs in the adapter, because only the adapter knows which holder shows which status.

While reading the try block I found a second fault in the same binding path. The click listener is set only as the last step inside the try. If the status is outside the bounds of `pp_status` or `pp_status_color`, the array access throws first and the catch prints the stack trace. The holder then keeps whatever listener it had from its previous binding. That old listener reads `holder.item`, which now points to the new item with the bad status. Say a holder showed status 2 and is rebound to an item whose status is past the end of `pp_status`. The status text stays empty, but a tap still calls `onStatusSelected` with the bad value. The comment above the listener says a recycled row reports what it currently shows. Here the row shows no status at all and still reports one. Selection handling also has to be reset on every bind, so I fix this in the same place.

I key the selection on the status, not on the adapter position. The constructor keeps the caller's list by reference, and the caller is expected to change it and notify. Positions can move when the counts are reloaded, but a status keeps its meaning. A single int field holds the selected status, with a public constant of -1 meaning nothing is selected. Tapping a row sets it, and the caller can set it or clear it through a setter. There is also a getter so the fragment can restore or compare it. The constructor does not change, so the existing `new ProposalHeaderAdapter(getActivity(), proposalList.getCountByStatus(), ProposalFragment.this)` call compiles and behaves as before until a row is tapped.

For the look, I considered using only the activated or selected drawable state. That works only if the row layout's background has a state list for it, and I would rather not depend on that. So I do both. `parentLayout.setSelected(...)` gives layouts and accessibility the state to react to. Changing the alpha of the unselected rows gives a visible result whatever the layout uses. Rows that are not selected drop to an alpha of 0.5 while a selection is on screen, and every row is back at full alpha when nothing is selected. Both steps go in one small helper, so the reset at the start of `bindItem` and the final state inside the try cannot drift apart.

Dimming should happen only when the selected status actually has a row in the list. If the fragment reloads counts and the selected status is gone, dimming every row would leave nothing highlighted and everything greyed. So before binding I check whether the selected status occurs anywhere in `items` by searching for its position. The list has one entry per status, so a linear scan per bind costs little. The search returns `RecyclerView.NO_POSITION` when the status is not found. It also returns that at once when asked about the "no selection" value. This matters because a bad `getPpsStatus()` of -1 must never count as the selected row.

At the top of `bindItem`, before the try, I now clear the click listener, call `setClickable(false)`, and apply the default look. I need `setClickable(false)` because `setOnClickListener(null)` on a view still leaves it clickable. In that default look the row is not selected and is dimmed only if some other row carries the selection. Nothing in this reset can throw the array exceptions, so a row that fails the lookup ends up inert and looks like any other unselected row. Inside the try, once the colour is set, the row gets its real state: selected if its status equals the selected one, dimmed if not and a selection is showing. The count is still written first inside the try, so the existing note that it survives a failed lookup stays true. I widen that doc comment to describe the reset.

The new click handler reads the status from `holder.item` at tap time, as before, so the recycling comment still holds. It sets the selection first and then calls the listener with the same value, so the fragment gets exactly the int it gets today. I do not make a second tap on the selected row clear the selection. The listener interface only carries a status, so the fragment could not tell a clear from a select. Clearing is left to the caller through the setter.

The setter returns early if nothing changes. Otherwise it finds the old and new positions before storing the new value. Rebinding has to cover every row whose look changes. If whether any row is dimmed changes, for example on the first selection or when clearing to none, every row's alpha changes, so I call `notifyItemRangeChanged(0, getItemCount())`. If a selection just moves from one present status to another, only the two rows involved change, and I notify those two positions. This keeps change animations local instead of calling `notifyDataSetChanged`.

Example: the list holds statuses 0, 1 and 2, and the user taps the row for status 1. Today `onStatusSelected(1)` fires and all three rows keep full alpha. Afterwards `onStatusSelected(1)` still fires, the row for 1 is selected at full alpha, and the rows for 0 and 2 drop to 0.5. If the user then taps status 2, only positions 1 and 2 are rebound: 1 dims, 2 becomes selected, 0 stays dimmed. If the fragment clears the selection, all three rows are rebound at full alpha and none is selected.

For a refresh: the selection is status 2, and the caller replaces the list contents so status 2 now sits at position 0 and notifies. Binding compares statuses, not positions, so position 0 is highlighted. If status 2 is missing from the new contents, the search finds nothing and every row shows at full alpha. The field still holds 2, so the highlight comes back if status 2 reappears later.

One edge case remains. A caller could select a status that exists in the list but has no entry in the resource arrays. That row fails the lookup, stays unselected and inert, and the others are dimmed. I accept this because the adapter never produces such a selection from a tap: the click listener is only attached after the lookup succeeds.

A test should cover these cases. A tap reports the same status as before and leaves that row selected with the others at 0.5 alpha. Clearing restores every row to alpha 1. The highlight follows a status that moves to another position after a list change. When the selected status is missing, no row is dimmed. A holder first bound to a valid status and then rebound to an out-of-range one has no click listener and is not clickable.

@@ -29,7 +29,9 @@
 
 /**
  * One row per proposal status, showing that status's count and total. Tapping a row reports the
- * status to the ProposalStatusListener.
+ * status to the ProposalStatusListener and marks that row as the selected status; while a selected
+ * status has a row in the list, the other rows are dimmed. The selection is kept by status rather
+ * than by position, so it follows the status when the caller reorders or refreshes the list.
  */
 public class ProposalHeaderAdapter extends RecyclerView.Adapter<ProposalHeaderAdapter.ViewHolder> {
 
@@ -45,6 +47,18 @@
      * May be null; row taps then do nothing.
      */
     private ProposalStatusListener listener;
+    /**
+     * Status value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The status whose row is shown as selected, or NO_SELECTION.
+     */
+    private int selectedStatus = NO_SELECTION;
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtItem)
         AppCompatTextView txtItem;
@@ -98,10 +112,17 @@
     }
     /**
      * The count is written before the clearing steps inside the try, so it still shows when the
-     * status lookup fails later.
+     * status lookup fails later. Tap handling and the selection look are reset before the try, so
+     * a row whose lookup fails ignores taps and shows as not selected.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         holder.item = items.get(position);
+        // A recycled holder may still carry the click handler and selection look of the row it
+        // showed before, so both are reset before anything can fail.
+        final boolean selectionShown = positionOfStatus(selectedStatus) != RecyclerView.NO_POSITION;
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+        applySelection(holder, false, selectionShown);
         try {
             holder.txtItem.setText(String.valueOf(holder.item.getCounts()));
             // An out-of-range status throws before the amount and listener are set. The exception
@@ -112,13 +133,18 @@
             holder.txtProposalStatus.setText(statusTexts[holder.item.getPpsStatus()]);
             holder.txtProposalAmount.setText("$" + priceFormat.format(holder.item.getTotal()));
             holder.txtProposalAmount.setBackgroundColor(statusColors[holder.item.getPpsStatus()]);
+            boolean selected = holder.item.getPpsStatus() == selectedStatus;
+            applySelection(holder, selected, selectionShown && !selected);
             // A tap reports the status read from holder.item at that moment rather than at bind
-            // time, so a recycled row reports what it currently shows.
+            // time, so a recycled row reports what it currently shows. The tapped status becomes
+            // the selected one before the listener hears of it.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedStatus = holder.item.getPpsStatus();
+                    setSelectedStatus(tappedStatus);
                     if (listener!=null) {
-                        listener.onStatusSelected(holder.item.getPpsStatus());
+                        listener.onStatusSelected(tappedStatus);
                     }
                 }
             });
@@ -126,4 +152,55 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the status shown as selected, or NO_SELECTION.
+     */
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Marks the row of the given status as selected and dims the others, or clears the selection
+     * when given NO_SELECTION. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedStatus(int status) {
+        if (status == selectedStatus) {
+            return;
+        }
+        int oldPosition = positionOfStatus(selectedStatus);
+        int newPosition = positionOfStatus(status);
+        selectedStatus = status;
+        if ((oldPosition == RecyclerView.NO_POSITION) != (newPosition == RecyclerView.NO_POSITION)) {
+            // Whether any row is dimmed changes with this call, so every row needs rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row showing the given status; NO_SELECTION never matches a row.
+     */
+    private int positionOfStatus(int status) {
+        if (status == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPpsStatus() == status) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected, boolean dimmed) {
+        holder.parentLayout.setSelected(selected);
+        holder.rootView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
 }
